When a message is sent, the room's lastmessageid and lastmessagetime go out as two separate writes. If two people send into the same room at about the same time, the room can end up with one message's id and the other's time. Both fields should always describe the same message.

Today send and sendImage update the room with two independent setValue calls: one on chatroom/roomid/lastmessageid, then one on chatroom/roomid/lastmessagetime. The database applies these as two separate operations. Nothing ties them together, so writes from different clients can interleave. For example, user A sends at time 1000 with key kA and user B sends at 1005 with key kB. If the server applies kA's id, then kB's id, then -1005, then -1000, the room ends with lastmessageid kB and lastmessagetime -1000. Room lists that probably sort by lastmessagetime would then show B's message at A's position. Even with a single sender, a listener on the room sees a state between the two writes where the id is new and the time is old.

The fix is to send both fields in one updateChildren call on the room reference. That call applies all of its children atomically and leaves the room's other fields alone, such as creatorid, responderid and statusid. With the same interleaving, the room ends either as (kB, -1005) or as (kA, -1000). Whichever write lands last still wins, but the pair always matches. I considered a transaction instead, but that would also decide which message counts as newest. That is a larger behaviour change, and nothing here asks for it. The multi-child update keeps the same paths and values, so the stored format does not change.

The same pattern appears in two places: the plain send path and the success branch of sendImage after the upload. Both need the change so that image messages behave like text ones. The negation of time stays as it is, and so do the example comment and the later one-shot read that assigns the responder. The map needs java.util.Map and java.util.HashMap imports. Callers see no signature or callback change: send still reports true with the key at once, and sendImage still reports false with an empty key when the upload fails.

A test should check that after a send the room holds a lastmessageid and lastmessagetime from the same message. It should also check that an update leaves creatorid and responderid untouched. A listener on the room should now see one change for the pair rather than two.

@@ -27,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Messenger {
     /**
@@ -61,12 +63,16 @@
                 FirebaseAuth.getInstance().getCurrentUser().getUid(),roomid,null,
                 null,time);
         dbChat.child(key).setValue(item);
-        FirebaseDatabase.getInstance().getReference("chatroom").child(roomid).child("lastmessageid").setValue(key);
         // negated so that newest rooms sort first
         final Long latesttime = time*-1;
         // For example, a send time of 1000 ms is stored as -1000, which sorts ahead of an older
         // message stored as -900.
-        FirebaseDatabase.getInstance().getReference("chatroom").child(roomid).child("lastmessagetime").setValue(latesttime);
+        // Both room fields go out in one update so that lastmessageid and lastmessagetime always
+        // describe the same message, even when two users send into the room at once.
+        Map<String,Object> lastMessage = new HashMap<>();
+        lastMessage.put("lastmessageid", key);
+        lastMessage.put("lastmessagetime", latesttime);
+        FirebaseDatabase.getInstance().getReference("chatroom").child(roomid).updateChildren(lastMessage);
         // Reads the room once, after the writes above are queued, to decide whether the sender
         // becomes the responder.
         FirebaseDatabase.getInstance().getReference().child("chatroom").child(roomid).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -117,9 +123,11 @@
                     ,"image",time);
 
                     dbChat.child(key).setValue(item);
-                    FirebaseDatabase.getInstance().getReference("chatroom").child(roomid).child("lastmessageid").setValue(key);
                     Long latesttime = time*-1;
-                    FirebaseDatabase.getInstance().getReference("chatroom").child(roomid).child("lastmessagetime").setValue(latesttime);
+                    Map<String,Object> lastMessage = new HashMap<>();
+                    lastMessage.put("lastmessageid", key);
+                    lastMessage.put("lastmessagetime", latesttime);
+                    FirebaseDatabase.getInstance().getReference("chatroom").child(roomid).updateChildren(lastMessage);
                     FirebaseDatabase.getInstance().getReference().child("chatroom").child(roomid).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
